A questionnaire group always lists every one of its answers. Someone who wants to follow up on what went wrong has to scan past all the answers rated yes to find the few rated no. It should be possible to ask a group's list to show only the no answers, and to switch back to the full list later. Each row must keep the number its question has in the full group, so it can still be matched to the questionnaire. This is opt-in: a list that does not ask for it must look exactly as it does today.

The adapter treats row position and answer position as the same thing. getItemCount returns list.size(), and onBindViewHolder uses position both to number the row and to fetch the item text and the score. There is therefore no way to leave an answer out. The only place that decides whether an answer is a yes is the comparison of the parsed score with 10 in the middle of binding, which is too late to affect whether the row exists at all.

A caller could filter its own list and hand the adapter only the no answers, with no change here. That fails on numbering: the label is position+1, so the remaining answers would be renumbered from 1 and would no longer line up with the questionnaire. It would also force the caller to repeat the rule that a score of 10 means yes. Both the numbering and the rule belong to this adapter, so the option belongs here as well.

I add a boolean, off by default, with a setter that calls notifyDataSetChanged so an attached list redraws. The constructor keeps its two parameters. SalesListParentAdapter builds this adapter with a context and one group's list, and that call goes on compiling and yields the full list. Nothing turns the option on by itself; whoever wants the short list calls the setter after construction. Since the parent creates the child adapter itself, a screen-wide switch would probably have to go through there, and that is a separate step.

The yes rule moves into a small isYes method that takes an index in the full list, and both the binding and the filter use it. This matters more than saving a line: if the filter had its own comparison, the two could drift apart and a row labelled yes could turn up among the no answers. The rule itself is the same double comparison, so "10" and "10.0" are yes and "9.5" is no.

For the mapping from rows to answers I collect the indexes of the no answers on demand instead of storing them when the option is switched on. The present code reads list afresh on each bind and count, so a caller may change the list and then notify the adapter. A stored set of indexes would go stale in that case. The cost is a pass over the group for each count and each bind while the option is on, which is fine for what is probably a short list of questions. With the option off, that pass never happens.

Take scores "10", "9.5", "10.0" and "0". Today there are four rows, labelled "1、" to "4、", and the second and fourth are no answers. With the option off, the count is still four and the index equals the position, so the result is identical. With it on, the collected indexes are 1 and 3, the count is two, row 0 is labelled "2、" with the second question's text, and row 1 is labelled "4、" with the fourth's.

If every answer in a group is yes, the filtered count is zero and the group's list is simply empty; hiding the group's heading would be a matter for the parent. A score that is not a number still throws NumberFormatException. With the option off it does so at the same moment as before, after the name has been set. With it on, the failure comes earlier, while the rows are being counted. I leave that as it is, because quietly classing a broken score as yes or no would hide bad data.

A test should pin down the count and labels for the mixed group above in both modes, and that switching the option on and then off restores all four rows. It should also cover a group with only yes answers giving a count of zero, and a change to the list while the option is on being reflected in the next count.

@@ -17,17 +17,49 @@
 import com.sytalix.ec.R;
 import com.sytalix.ec.bean.QuestionnaireBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesListChildAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // When true only the answers rated no get a row; when false every answer does.
+    private boolean onlyNoAnswers=false;
 
     List<QuestionnaireBean.NewSalesResultBean.CommonSalesBean> list;
     public SalesListChildAdapter(Context context, List<QuestionnaireBean.NewSalesResultBean.CommonSalesBean> list){
         this.mContext=context;
         this.list=list;
     }
+
+    /**
+     * Chooses between showing every answer, which is the default, and showing only the answers
+     * rated no. Either way a row keeps the number its answer has in the full list.
+     */
+    public void setOnlyNoAnswers(boolean onlyNoAnswers){
+        this.onlyNoAnswers=onlyNoAnswers;
+        notifyDataSetChanged();
+    }
+
+    // The score is parsed as a double, so "10" and "10.0" both count as yes and "9.5"
+    // counts as no. A non-numeric string throws NumberFormatException and a null throws
+    // NullPointerException.
+    private boolean isYes(int answerIndex){
+        return Double.parseDouble(list.get(answerIndex).getScore())==10;
+    }
+
+    // Indexes in list of the answers rated no, in order. Collected on each call, so that changes
+    // to list are picked up just as they are when every answer is shown.
+    private List<Integer> getNoIndexes(){
+        List<Integer> noIndexes=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(!isYes(i)){
+                noIndexes.add(i);
+            }
+        }
+        return noIndexes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so the RecyclerView's layout params
@@ -40,13 +72,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SalesListChildHolder){
             SalesListChildHolder salesListChildHolder = (SalesListChildHolder) holder;
-            // Numbering starts at 1: position 0 gives "1、" followed by the item text.
-            String index=String.valueOf(position+1);
-            salesListChildHolder.tv_name.setText(index+"、"+list.get(position).getGradeItem());
-            // The score is parsed as a double, so "10" and "10.0" both count as yes and "9.5"
-            // counts as no. A non-numeric string throws NumberFormatException and a null throws
-            // NullPointerException.
-            if(Double.parseDouble(list.get(position).getScore())==10){
+            int answerIndex=onlyNoAnswers?getNoIndexes().get(position):position;
+            // Numbering starts at 1 and follows the full list: the answer at index 0 gives "1、"
+            // followed by the item text, whichever row it is shown in.
+            String index=String.valueOf(answerIndex+1);
+            salesListChildHolder.tv_name.setText(index+"、"+list.get(answerIndex).getGradeItem());
+            if(isYes(answerIndex)){
                 salesListChildHolder.tv_content.setText("您的评价：是");
                 // The emoji is set as the view's background, not its image content. Both branches
                 // set it, so a reused holder never keeps the other emoji.
@@ -61,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyNoAnswers?getNoIndexes().size():list.size();
     }
 
     /**
